The work-experience tab of the resume detail screen is unreliable. When the pager hands a new resume to a fragment while that tab is showing, the basic panel is refilled but the work list keeps the previous person's entries until the user switches tabs. A work entry whose content is missing throws, so that entry and every entry after it disappear. A missing start or end time, or a missing project name, shows the word "null". Missing end dates should read 至今, as they already do for the last job. The work panel should always match the current resume.

Today the work-experience panel is built in only one place: showWorkExperiencesView. It clears llWorkDetailRoot and calls addComExperience2View inside a try block that prints any exception. fillData, which both onCreateView and reload go through, never touches that panel. The activity reuses fragments through the pager's instantiateItem and calls reload with the resume for that position. Suppose such a reload arrives while the work tab is showing. The header, salary, age and the other basic fields change, but llWorkDetailRoot still holds the previous resume's companies and projects. They stay there until the user taps the basic tab and then the work tab again.

There is a second way for the panel to show stale data. The tab switch is split in time. The indicator animation starts at once, but the visibility swap is posted on the handler 320 ms later. If I only rebuilt when scrollViewWorkDetailRoot is VISIBLE, a resume arriving inside that window would still be missed. The panel the user is moving to would show the old data, and it would already have been built from the old resume at the tap. So I want a field that records the user's choice at the moment of the tap, not the delayed visibility. workExperienceSelected becomes true in showWorkExperiencesView and false in showBaseInfoView. In both methods it is set inside the existing guard, so it changes only when a switch actually starts. A tap on the basic tab during the 320 ms window is ignored by the guard, because the basic panel is still visible. The swap to work still happens, and the flag correctly stays true.

onCreateView also resets the flag to false. A fragment instance can get a new view while keeping its fields. The freshly inflated view most probably starts on the basic panel, since the guard in showBaseInfoView assumes the basic panel is what is visible by default. Without the reset, a later reload would build the work list into a hidden panel, and the flag would no longer describe what the user sees.

The building code moves out of showWorkExperiencesView into buildWorkExperienceView, so that both the tab tap and fillData can use it. It keeps the same try/catch-and-print handling the file already uses. It also checks resumeDetail for null before reading the work entries. Before, a null resume reached the catch as an exception; now it simply leaves the list empty. fillData calls the builder at the end of its non-null branch, after the collection-button update, only when workExperienceSelected is true. With a null argument fillData still only clears the field and changes no view, as its comment says.

Why not rebuild the work list on every fillData, whichever tab is chosen? The panel is rebuilt on each switch to the work tab anyway. Building it eagerly would inflate one item per company and one per project for every page the pager reloads, even though most users never open that tab. Rebuilding only when the tab is chosen keeps the present cost and closes the stale window.

The second weakness is the content check in addComExperience2View. It calls comExperience.get(i).getContent().trim() with no null check. For an entry without content, the position, time and name are already set on a freshly inflated item. Then trim throws before llWorkDetailRoot.addView(llCom) is reached, and the catch in the caller swallows it. Take three companies where the first has null content. The list today shows nothing at all, because the failing item is never added and the loop stops. With the new lines, the content is read once into comContent, a null becomes the empty string, and the blank test hides the divider and the content view. All three companies appear, and the first simply has no content block. For non-null content the text and the blank test are exactly what they were: trim, then &&& to line breaks.

addProjectExperience2View has the same flaw in getProjectContent().trim(). A null there also aborts the rest of the company list through the same catch, because the project builder runs inside the company loop. It gets the same treatment. A null or trimmed-empty content hides llProjectContent, and anything else is shown trimmed, with &&& turned into line breaks as before.

The third weakness is the time text. Both builders format times by writing the rewritten string back into the model with setStartTime, setEndTime, setProjectStartTime and setProjectEndTime. They then concatenate the getters. The existing comment even says a missing time is joined "as the getter returns it". So a null end becomes the literal word null. Take an entry with start 2015-03-01 00:00:00 and no end time. Today it shows "2015.03.01 -null". The basic panel already treats a missing last-job end date as 至今, so the work panel contradicts the basic panel about the same person.

I am adding one helper, formatTimeRange, and both builders use it. A present time gets the same replacements as today: dashes to dots, then 00:00:00 removed, which leaves the trailing space. A missing end gives 至今, and a missing start gives nothing before the dash. If both are missing, the text is empty rather than a lone dash. The same entry now shows "2015.03.01 -至今". An entry with both times present, say 2012-07-01 00:00:00 to 2015-02-28 00:00:00, shows "2012.07.01 -2015.02.28 " exactly as before.

I considered keeping the write-back into the model and only patching the display, but it buys nothing. The panel is rebuilt from the model on every switch, and the replacements are idempotent, so formatting the raw value each time gives the same text. Leaving WorkExper and Project untouched also means another reader of those objects never sees half-formatted dates. fillData's own rewriting of getLastJobStartDate and getLastJobEndDate is a separate matter, and I leave it as it is. The class header comment keeps saying fillData rewrites dates in place. I extend it to say the work panel is rebuilt for a new resume while its tab is chosen and formats its dates for display only. The javadoc of addProjectExperience2View, which claims the project times are rewritten in the model, has to be corrected.

One more "null" leak sits in the project title. "项目" + (j + 1) + ": " + getProjectName() shows "项目3: null" for a third project without a name. Companies and positions already fall back to 某公司 and 某职位. A project has no such placeholder word, so I show only the number, 项目3, when the name is empty. Named projects keep the "项目3: name" form.

Nothing a caller uses changes. Both constructors, reload and fillData keep their signatures. The analytics labels, the 320 ms delay, the colors, the 16-character company-name cut and the bottom blank space on the last company are all untouched. Position and company-name fallbacks stay as they are.

A test should pin down several cases. A reload with a different resume while the work tab is chosen, including inside the 320 ms window, replaces the list, while a reload on the basic tab leaves the work list alone. A null content on the first of three companies still yields three items. A null project content hides only that project's content block. Time texts should be checked for start-only, end-only, both and neither: "2015.03.01 -至今", "-2015.03.01 ", the unchanged pair, and the empty string. The model's time strings should be unchanged after a build. An unnamed project shows 项目1.

@@ -1,11 +1,13 @@
 /*
  * Shows one resume in two tabbed panels: a basic-information panel filled by fillData, and a
- * work-experience panel built on demand from the resume's work entries and their projects. The
+ * work-experience panel built from the resume's work entries and their projects when its tab is
+ * chosen, and built again by fillData when a new resume arrives while that tab is chosen. The
  * resume arrives through the constructor, and onCreateView then fills the views, or later through
  * reload, which posts fillData to the UI thread. The two tab labels switch panels with an
  * indicator animation and a delayed visibility swap, and each switch logs an analytics event whose
  * label depends on isDetail. fillData keeps the latest resume in a field that the work-experience
- * panel and the phone click read, and it rewrites date strings in that model in place.
+ * panel and the phone click read, and it rewrites date strings in that model in place. The work
+ * panel formats its dates for display only and leaves the work entries untouched.
  */
 package com.jalmenex.hunter.fragment;
 
@@ -87,6 +89,12 @@
     private ScrollView scrollViewBaseInfoRoot;
     private ScrollView scrollViewWorkDetailRoot;
     private LinearLayout llPhoneAndEmail;
+    /**
+     * True from the moment the work-experience tab is chosen until the basic tab is chosen again.
+     * It is set at the tap, before the delayed visibility swap, so a resume that arrives during the
+     * indicator animation still rebuilds the panel the user is switching to.
+     */
+    private boolean workExperienceSelected;
 
     /**
      * For the system, which recreates a fragment with no arguments; isDetail comes back from the
@@ -121,6 +129,9 @@
         // A restored value overrides the false passed by the no-argument constructor.
         if (savedInstanceState != null)
             isDetail = savedInstanceState.getBoolean("isDetail");
+
+        // A freshly inflated view shows the basic panel, so the work tab is not chosen yet.
+        workExperienceSelected = false;
 
         // Views must be found before listeners are set and before fillData writes into them.
         initView();
@@ -322,6 +333,11 @@
             if(isDetail){
                 ((ResumeDetailActivity)getActivity()).setCollectionBtState();
             }
+
+            // The work panel is otherwise only built on a tab switch, so a resume that arrives
+            // while that tab is chosen rebuilds it here instead of leaving the previous entries.
+            if (workExperienceSelected)
+                buildWorkExperienceView();
         }
     }
 
@@ -374,6 +390,7 @@
             //加载动画效果
             Animation anim = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.translate_one_zero);
+            workExperienceSelected = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -411,14 +428,22 @@
             anim.setFillAfter(true);
             viewTabIndicator.startAnimation(anim);
 
-            // Any exception while building, for example from a null resume or a null content
-            // string, is printed and the list keeps the entries added before it.
-            try {
-                llWorkDetailRoot.removeAllViews();
+            workExperienceSelected = true;
+            buildWorkExperienceView();
+        }
+    }
+
+    /**
+     * Rebuilds the work-experience list from the current resume; a null resume leaves the list
+     * empty. Any exception while building is printed and the list keeps the entries added before it.
+     */
+    private void buildWorkExperienceView() {
+        try {
+            llWorkDetailRoot.removeAllViews();
+            if (resumeDetail != null)
                 addComExperience2View(llWorkDetailRoot, resumeDetail.getWorkExperience());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -446,15 +471,8 @@
                 } else {
                     tvJobCom.setText("某职位");
                 }
-                if(!StringUtils.isEmpty(comExperience.get(i).getStartTime()))
-                    comExperience.get(i).setStartTime(comExperience.get(i).getStartTime().replace("-", ".").replace("00:00:00", ""));
-
-                if(!StringUtils.isEmpty(comExperience.get(i).getEndTime()))
-                    comExperience.get(i).setEndTime(comExperience.get(i).getEndTime().replace("-", ".").replace("00:00:00", ""));
-
-                // The leading empty string makes this string concatenation; a missing start or end
-                // time is joined as the getter returns it.
-                tvJobTime.setText(""+comExperience.get(i).getStartTime() +"-"+comExperience.get(i).getEndTime());
+                // The entry keeps its raw times; only the shown text is formatted.
+                tvJobTime.setText(formatTimeRange(comExperience.get(i).getStartTime(), comExperience.get(i).getEndTime()));
 
                 tvComName.setVisibility(View.VISIBLE);
                 // Each else binds to the nearest if. A name over 16 characters keeps its first 16
@@ -470,13 +488,17 @@
                 View viewDivider = llCom.findViewById(R.id.view_divider_work_content_com_experience);
 
                 //不为空时添加 公司工作内容
-                if (StringUtils.isBlank(comExperience.get(i).getContent().trim().replace("&&&", "\r\n"))) {
+                // A null content is treated like a blank one, so one entry without content no
+                // longer stops the entries after it from being added.
+                String comContent = comExperience.get(i).getContent();
+                comContent = comContent == null ? "" : comContent.trim().replace("&&&", "\r\n");
+                if (StringUtils.isBlank(comContent)) {
                     viewDivider.setVisibility(View.GONE);
                     tvComJobContent.setVisibility(View.GONE);
                 } else {
                     viewDivider.setVisibility(View.VISIBLE);
                     tvComJobContent.setVisibility(View.VISIBLE);
-                    tvComJobContent.setText(comExperience.get(i).getContent().trim().replace("&&&", "\r\n"));
+                    tvComJobContent.setText(comContent);
                 }
 
                 /// 添加当前公司所有项目经历
@@ -502,8 +524,8 @@
 
     /**
      * Adds one inflated item per project, in list order; a null or empty list returns before any
-     * view is touched. It rewrites the project times in the model as the other date fields are
-     * rewritten.
+     * view is touched. Project times are formatted for display only; the model keeps them as they
+     * arrived.
      */
     private void addProjectExperience2View(LinearLayout llProjects, List<Project> projects) {
         if(projects==null || projects.size()<=0)
@@ -523,24 +545,24 @@
                 tvProjectTime = (TextView) projectView.findViewById(R.id.tv_project_time_com_experience);
                 tvProjectContent = (TextView) projectView.findViewById(R.id.tv_project_content_com_experience);
 
-                if(!StringUtils.isEmpty(projects.get(j).getProjectStartTime()))
-                    projects.get(j).setProjectStartTime(projects.get(j).getProjectStartTime().replace("-", ".").replace("00:00:00", ""));
-                if(!StringUtils.isEmpty(projects.get(j).getProjectEndTime()))
-                    projects.get(j).setProjectEndTime(projects.get(j).getProjectEndTime().replace("-",".").replace("00:00:00", ""));
-                tvProjectTime.setText(projects.get(j).getProjectStartTime() +"-"+projects.get(j).getProjectEndTime());
+                tvProjectTime.setText(formatTimeRange(projects.get(j).getProjectStartTime(), projects.get(j).getProjectEndTime()));
 
                 // Projects are numbered from 1 in list order, for example the third entry is
-                // labeled 项目3: followed by its name.
-                tvProjectName.setText("项目" + (j + 1) + ": " + projects.get(j).getProjectName());
+                // labeled 项目3: followed by its name; a project without a name shows only 项目3.
+                if (!StringUtils.isEmpty(projects.get(j).getProjectName()))
+                    tvProjectName.setText("项目" + (j + 1) + ": " + projects.get(j).getProjectName());
+                else
+                    tvProjectName.setText("项目" + (j + 1));
 
                 llProjectContent = (LinearLayout) projectView.findViewById(R.id.ll_project_content_com_experience);
-                // Content that is empty after trimming hides the whole content block. Otherwise
-                // the trimmed text is shown with &&& turned into line breaks.
-                if (StringUtils.isEmpty(projects.get(j).getProjectContent().trim())) {
+                // Content that is null or empty after trimming hides the whole content block.
+                // Otherwise the trimmed text is shown with &&& turned into line breaks.
+                String projectContent = projects.get(j).getProjectContent();
+                if (projectContent == null || StringUtils.isEmpty(projectContent.trim())) {
                     llProjectContent.setVisibility(View.GONE);
                 } else {
                     llProjectContent.setVisibility(View.VISIBLE);
-                    tvProjectContent.setText(projects.get(j).getProjectContent().trim().replace("&&&", "\r\n"));
+                    tvProjectContent.setText(projectContent.trim().replace("&&&", "\r\n"));
                 }
                 llProjects.addView(projectView);
 
@@ -548,5 +570,19 @@
         }
     }
 
+    /**
+     * Formats a start and end time for display the way the basic panel formats the last job:
+     * dashes become dots and a 00:00:00 time is dropped, so 2015-03-01 00:00:00 shows as 2015.03.01
+     * followed by a space. A missing end shows 至今 and a missing start shows nothing before the
+     * dash; when both are missing the text is empty.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end))
+            return "";
+        String from = StringUtils.isEmpty(start) ? "" : start.replace("-", ".").replace("00:00:00", "");
+        String to = StringUtils.isEmpty(end) ? "至今" : end.replace("-", ".").replace("00:00:00", "");
+        return from + "-" + to;
+    }
+
 
 }
